On keypad devices in layout mode 2 the quit button is hidden and the soft back command replaces it. The keypad highlight still moves onto that hidden button, though. Pressing up from play, or down from the bottom row, leaves nothing visibly selected. Pressing fire there still activates the invisible quit button. In that layout, up/down navigation should only cycle through the rows that are actually on screen: play and the bottom row. Other layout modes should behave exactly as they do now, and quitting should remain available through the back command.

In handleKey, up and down change selectedRow and wrap it over the range 0 to 2. Going up below 0 gives 2, and going down above 2 gives 0. buttonAt maps row 0 to buttons[0], the quit button, whatever the column. The wrap limits are fixed numbers, so row 0 is always reachable. That is true even in layout mode 2, where buildButtons hides buttons[0] and adds a back command in its place.

Layout mode 2 therefore has a dead stop in the keypad cycle. Take layoutMode 2 with selectedRow 1 (play, which onShow selects). Today, pressing up clears play's pressed state, sets selectedRow to 0, and calls setPressed(true) on the hidden quit button, so nothing on screen shows as selected. Pressing fire then calls setActive on that hidden button. That probably drives the same click path as a touch would, reversing the scroll and saving scores through onScrollDone. The user cannot see that this is about to happen. Going down from row 2 lands on row 0 the same way.

What I want is for the lowest reachable row to depend on the layout. It stays 0 normally and becomes 1 in layout mode 2. The up branch should wrap to 2 when the row falls below that first row. The down branch should wrap back to that first row instead of 0. With the new lines and layoutMode 2, up from row 1 gives 0, which is below 1, so the row becomes 2 and the bottom row is highlighted. Down from row 2 gives 3, which wraps to 1, so play is highlighted. In any other layout mode the first row is 0, and both branches compute exactly what they compute today.

I am putting the rule in a small private helper rather than repeating Config.layoutMode == 2 in both branches. That keeps the two wrap points from drifting apart. It also gives one place to document why the row is skipped. I considered asking the button itself whether it is hidden, but the only thing I know this file does with visibility is call hide. Testing the same condition buildButtons uses to hide the button keeps the two decisions tied to one fact, without relying on a query I am not sure exists. I also considered skipping row 0 inside buttonAt by returning play for it. That would leave selectedRow holding a value that means something different from what is highlighted, and KeypadMenuTest reads selectedRow directly, so the row number itself has to be right.

Quit stays reachable in layout mode 2. commandAction already routes the back command to onClick(buttons[0]), and that path is unchanged. onShow still selects row 1 and column 0, so entering the menu is unaffected. onShow first calls setPressed(false) on the previously selected button, and before the first show selectedRow and selectedCol are both 0. That means the very first onShow still clears the pressed state of the hidden quit button. This is harmless, and I leave it alone. Left and right are untouched: they still change selectedCol in every row, and only row 2 uses it.

Comments need mending where they now overstate things. The class header says the highlight moves across three rows, which is no longer true in layout mode 2, so it should speak of the visible rows. The up branch comment says rows wrap over 0 to 2 and that up from quit goes to the bottom row. That needs to describe wrapping from the first reachable row instead. The buildButtons comment next to the back command should mention that the keypad also skips the hidden row, so whoever changes that block sees the coupling.

One edge case is a future layout that hides quit some other way. The helper would then need updating alongside buildButtons, and its comment says so by tying it to the back command. There is no edge case at the bottom: row 2 always exists, and the premium check only affects columns.

A test should set layoutMode to 2 on a keypad device and check a few things. Pressing up once from the initial state should give selectedRow 2. A further down should give selectedRow 1, and selectedRow should never be 0. A second case with the default layout should confirm that up from row 1 still gives 0 and down from 2 still gives 0. That pins the existing behaviour the current keypad test relies on.

@@ -2,7 +2,7 @@
  * Runs the title menu: the logo and seven buttons are drawn shifted by scrollLimit minus
  * scrollOffset, which resetScroll sets to 270 and 0, and a click on most buttons reverses the
  * scroll before onScrollDone opens the matching screen. Touch devices hit-test buttons on pointer
- * release; keypad devices move a highlight across three rows in handleKey, where keyLatch makes
+ * release; keypad devices move a highlight across the visible rows in handleKey, where keyLatch makes
  * each held key act once. Clicks reach onClick from the buttons and, in layout mode 2, from the
  * back command via commandAction. The shared focused field holds the chosen button between the
  * click and the end of the scroll.
@@ -166,7 +166,8 @@
         }
 
         // Layout mode 2 uses a soft back command in place of the visible quit button;
-        // commandAction routes it to the same click.
+        // commandAction routes it to the same click, and the keypad highlight skips its row (see
+        // firstKeypadRow).
         if (Config.layoutMode == 2) {
             super.addBackCommand();
             this.buttons[0].hide(false);
@@ -331,8 +332,9 @@
 
             this.buttonAt(this.selectedCol, this.selectedRow).setPressed(false);
             --this.selectedRow;
-            if (this.selectedRow < 0) {
-                // Rows wrap over 0 to 2: up from quit goes to the bottom row.
+            if (this.selectedRow < firstKeypadRow()) {
+                // Rows wrap from the first reachable row to 2: up from the top row goes to the
+                // bottom row.
                 this.selectedRow = 2;
             }
             this.buttonAt(this.selectedCol, this.selectedRow).setPressed(true);
@@ -345,7 +347,8 @@
             this.buttonAt(this.selectedCol, this.selectedRow).setPressed(false);
             ++this.selectedRow;
             if (this.selectedRow > 2) {
-                this.selectedRow = 0;
+                // Down from the bottom row returns to the first reachable row.
+                this.selectedRow = firstKeypadRow();
             }
             this.buttonAt(this.selectedCol, this.selectedRow).setPressed(true);
             this.clearKeyLatch();
@@ -396,6 +399,14 @@
         for (int i = 0; i < this.keyLatch.length; ++i) {
             this.keyLatch[i] = false;
         }
+    }
+
+    /**
+     * First row the keypad highlight can reach: 0 normally, 1 in layout mode 2, where the quit
+     * button is hidden and the back command takes its place. Keep in step with buildButtons.
+     */
+    private int firstKeypadRow() {
+        return Config.layoutMode == 2 ? 1 : 0;
     }
 
     /**
